When a download is resumed and the server ignores the Range header, it answers with the whole file. That body is then written at the resume position, which silently corrupts the saved file. Such a download should start over cleanly from the beginning. If that is not possible, it should fail with a clear message.

A resumed request asks for "bytes=" + (startOffset + offset) + "-" + endOffset. The code never looks at the status code. It trusts that the body starts at that byte, and then writes it into the file at channel.position(downloadedBytes), which equals offset. A server or proxy that does not support ranges replies 200 with the full body instead of 206.

Take startOffset 0, offset 200 and endOffset 1999, with a 2000-byte resource. The server sends all 2000 bytes, and they land at position 200. The file grows to 2200 bytes with a duplicated head, and offset reports 2200. Nothing flags the error.

I read conn.getResponseCode() before the file is touched. If it is HTTP_OK while startOffset + offset is above 0, the server has ignored the range. When startOffset is 0, the fix is simple: set offset back to 0. The existing "offset == 0 and file exists" branch then deletes and recreates the file, downloadedBytes becomes 0, and the body is written from position 0. In the example, the file ends at 2000 correct bytes with offset 2000.

When startOffset is not 0, a full body cannot be placed into this range. Skipping bytes from the stream would also run past endOffset. So in that case I throw an IOException, and the existing catch block reports it. Its message contains neither "space" nor "ENOSPC", and it is not a SocketException, so it falls through to download_fault_other. The running flag still ends as false afterwards.

Calling getResponseCode first is safe. It only triggers the connection, and getInputStream later returns the same stream. Error codes such as 404 still surface as the exception from getInputStream, as they do today. A fresh download is unaffected: with startOffset 0 and offset 0, a 200 passes the check untouched. Reusing the delete branch avoids a second copy of the file-reset logic.

The progress that task.addProgress accumulates probably restarts along with downloadedBytes, but that still has to be checked. The comment on the fresh-start branch must mention the forced restart.

Tests should pin down four cases: a 200 reply to a resumed request with startOffset 0 yields a file of exactly the body, a 200 reply with a nonzero startOffset produces the fault message, a 206 reply behaves as before, and a fresh 200 download behaves as before.

@@ -52,9 +52,21 @@
 			conn.setRequestProperty("Range", "bytes=" + (task.downloadTask.startOffset + task.downloadTask.offset) + "-" + task.downloadTask.endOffset);
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			
+			// A server that ignores Range answers 200 with the whole body instead of 206. Writing
+			// that body at the resume position would corrupt the file, so a download of the whole
+			// file starts over from byte 0; a range that starts later cannot be recovered and fails.
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK && (task.downloadTask.startOffset + task.downloadTask.offset) > 0) {
+				if (task.downloadTask.startOffset != 0) {
+					throw new IOException("server ignored range request, response code " + responseCode);
+				}
+				CommonUtils.logDebug("range ignored by server, restarting download, url:" + task.downloadTask.url);
+				task.downloadTask.offset = 0;
+			}
+			
 			File file = new File(task.downloadTask.saveDir, task.downloadTask.fileName);
-			// Offset 0 means a fresh start, so any old file is replaced instead of being appended
-			// to.
+			// Offset 0 means a fresh start (also after a restart forced by an ignored Range), so
+			// any old file is replaced instead of being appended to.
 			if (task.downloadTask.offset == 0 && file.exists()) {
 				file.delete();
 				file.createNewFile();
